The withdrawal screen tests repeat the same steps by hand in several places. Opening the channel picker, marking a row and tapping the footer is written once inside the account-form helper and again in the bind-page test. Waiting for a dialog and then looking it up a second time recurs across several tests, and so does closing a form. When any of these steps changes, every copy has to be found and kept in step. The tests should express each step once and read as the player's actions, with every existing check kept.

Today the account-form helper does three things in one body. It taps the channel button, finds the WithdrawModeDialog, clicks the row at the given position and taps the footer, then idles. It then taps submit, waits until an AccountDialog appears in the screen's fragment manager, and looks that dialog up again to return it. The bind-page test cannot use this helper, because with no bound account submit shows a tip rather than a form. So it writes the picker sequence out a second time, and that copy even drops the idle() after the footer tap.

The second repeated pattern is "wait until a fragment of this type is shown, then fetch it". It appears as `waitFor(() -> shown(screen, X.class) != null)` followed by another `shown(screen, X.class)` lookup. I count it for AccountDialog in the helper and in the bind-page test, for ConfirmDialog in the PIX test, and for TipDialog in the bind-page test. In the PIX test the ConfirmDialog is waited for and then fetched again inline inside the balance assertion. In the bind-page test the tip is fetched again just to click firstText. Each of these scans the fragment list twice and spreads the lookup across lines that have nothing to do with what the test checks.

The third is small but real. The field-check test closes the PayPal form and the PIX form with the same two lines, `closeButton.performClick()` followed by idle(), before it opens the next form.

I want each of these steps to exist once. The first is a generic wait that returns the fragment it waited for, typed by the class passed in. The second is a picker step that marks a channel and hands it to the screen. The third taps submit and returns the account form. The fourth closes a form. The account-form helper then becomes just "pick the channel, then submit for the form", and it keeps its name and signature. The bind-page test can use the picker step directly, because it needs the pick but not the form.

An alternative would be to give the account-form helper a flag that says whether a form is expected. That would push a branch into the helper and make its return value sometimes null, which is worse than splitting it along the seams the tests already use. Another alternative would change `shown` itself to wait. But `shown` is also used for checks that must not wait: `assertNull(shown(screen, AccountDialog.class))` asserts that a form is absent right now, and a waiting version would either hang or hide a real failure. So the wait gets its own helper, and `shown` stays an immediate lookup.

The generic wait is `<T extends Fragment> T awaitShown(screen, type)`. It calls waitFor with a lambda that captures `type`, which is effectively final, and then returns `shown(screen, type)`. waitFor is inherited from WithdrawHost, and open() already declares InterruptedException around it, so the new helper declares the same and stays an instance method, like open(). The `row` lookup also comes from WithdrawHost. The account-form helper is already an instance method that calls it, so the picker step stays an instance method as well. The close step only needs idle(), which the static click helper already calls, so it can be static.

The picker step carries the comment about the footer tap handing the marked row to the screen as selectedItem. The part of the old comment about submit opening the form asynchronously moves to the submit step, where it belongs. The file's header comment describes accountForm as picking a channel and opening its account form, and that stays true.

One behavioural detail needs care. In the bind-page test the picker sequence now ends with idle(), which the old copy lacked. The next action there is `click(screen, R.id.wd_submit)`, and click first advances the main looper by two seconds and idles anyway. The extra idle therefore only drains tasks a moment earlier than before. It cannot change what the submit tap sees, and the account-form helper has always idled at exactly this point.

In the PIX test, the ConfirmDialog returned by the wait is kept in a local. The balance text assertion then reads `confirm.binding.tvMoneyText` instead of a fresh lookup. The expected value, the withdraw_balance string formatted with "$0.00", and the two zero-balance checks before it stay exactly as they are. Only the way the dialog is reached changes.

For the bind-page test, the tip returned by the wait is kept as `tip`, and `tip.binding.firstText.performClick()` replaces the second lookup. The `assertNull(shown(screen, AccountDialog.class))` right after the wait stays an immediate check, which is the point of keeping `shown` non-waiting. The later part becomes `AccountDialog form = submitForForm(screen)`. It is followed by the unchanged assertion that the account field holds "pagsmile-uuid-1", the submit tap, a wait for the ConfirmDialog, and the unchanged check that serverMoney() is 0.

The field-check test loses nothing. Each form is still opened through the account-form helper at positions 0, 1 and 2, the toast assertions are untouched, and the two close sequences become single calls to the close step. The final check that serverMoney() is still 12.5 remains.

Two examples make the equivalence concrete. Calling the account-form helper with position 1 today clicks wd_channel, clicks row 1, taps the footer, idles, clicks wd_submit, waits for an AccountDialog and returns it, and selectedItem's name is then "PIX". Under the new lines the same call runs pickChannel(screen, 1), which performs the identical taps and idle, and then submitForForm(screen), which clicks wd_submit and returns the AccountDialog from awaitShown. The taps, their order and the return value are the same, so the `assertEquals("PIX", ...)` after it holds as before. In the bind-page test with position 3 and no saved account, today's lines end with a TipDialog shown and no AccountDialog. The new lines do the same pick (plus the harmless idle), the same submit tap, and the tip is found by the wait and kept for the firstText tap.

I am not touching the refusal test's wait on the form's child fragment manager. That tip lives outside the screen's fragment manager, so awaitShown does not apply to it, and its comment already explains why. The minimum test checks for the tip right after the click, without waiting, and I leave that check as it is so it is not loosened or changed in meaning. The record list wait in the PIX test depends on the view model's size, not on a fragment appearing, so it stays too.

What the tests pin down stays the same: the full PIX flow with balance and record, the per-channel field messages, the combined and account-only messages, the minimum tip, the 4010 reason, the one-time push tip, and the bind-page round trip. The helpers only shorten how the tests reach the dialogs they assert on. A failure in the picker or submit steps now surfaces at one place that every test shares.

@@ -83,18 +83,39 @@
         idle();
     }
 
-    /** Picks the channel at position in the picker and opens its account form. */
-    private AccountDialog accountForm(WithdrawalActivity screen, int position) throws InterruptedException {
+    /** Waits until a fragment of type is in the screen's fragment manager and returns it. */
+    private <T extends Fragment> T awaitShown(WithdrawalActivity screen, Class<T> type) throws InterruptedException {
+        waitFor(() -> shown(screen, type) != null);
+        return shown(screen, type);
+    }
+
+    /** Marks the channel at position in the picker and hands it to the screen as selectedItem. */
+    private void pickChannel(WithdrawalActivity screen, int position) {
         // The screen itself shows the picker. The footer tap hands the marked row to the screen as
-        // selectedItem, and submit then opens the form asynchronously.
+        // selectedItem.
         click(screen, R.id.wd_channel);
         WithdrawModeDialog picker = shown(screen, WithdrawModeDialog.class);
         row(picker.binding.recyclerList, position).performClick();
         picker.binding.layoutFooter.performClick();
         idle();
+    }
+
+    /** Taps submit and waits for the account form, which the screen opens asynchronously. */
+    private AccountDialog submitForForm(WithdrawalActivity screen) throws InterruptedException {
         click(screen, R.id.wd_submit);
-        waitFor(() -> shown(screen, AccountDialog.class) != null);
-        return shown(screen, AccountDialog.class);
+        return awaitShown(screen, AccountDialog.class);
+    }
+
+    /** Picks the channel at position in the picker and opens its account form. */
+    private AccountDialog accountForm(WithdrawalActivity screen, int position) throws InterruptedException {
+        pickChannel(screen, position);
+        return submitForForm(screen);
+    }
+
+    /** Closes the account form so the next one can be opened. */
+    private static void closeForm(AccountDialog form) {
+        form.binding.closeButton.performClick();
+        idle();
     }
 
     private static String submitAndToast(AccountDialog form) {
@@ -118,13 +139,13 @@
         form.binding.addressInput.setText("Rua 1");
         form.binding.documentInput.setText("98765");
         form.binding.submitButton.performClick();
-        waitFor(() -> shown(screen, ConfirmDialog.class) != null);
+        ConfirmDialog confirm = awaitShown(screen, ConfirmDialog.class);
 
         // The seed player's whole 12.5 has been withdrawn.
         assertEquals(0f, UserSession.getInstance().getUserInfo().getMoney(), 0.001f);
         assertEquals(0f, serverMoney(), 0.001f);
         assertEquals(MyApplication.getInstance().getString(R.string.withdraw_balance, "$0.00"),
-                shown(screen, ConfirmDialog.class).binding.tvMoneyText.getText().toString());
+                confirm.binding.tvMoneyText.getText().toString());
         waitFor(() -> ((TextView) screen.findViewById(R.id.tv_text)).getVisibility() == android.view.View.VISIBLE);
 
         click(screen, R.id.wd_record);
@@ -148,8 +169,7 @@
         assertEquals(android.view.View.GONE, paypal.binding.nameLayout.getVisibility());
         paypal.binding.accountInput.setText("   ");
         assertEquals(account, submitAndToast(paypal));
-        paypal.binding.closeButton.performClick();
-        idle();
+        closeForm(paypal);
 
         AccountDialog pix = accountForm(screen, 1);
         // PIX with only account and name still fails with the combined message, because the other
@@ -157,8 +177,7 @@
         pix.binding.accountInput.setText("123");
         pix.binding.nameInput.setText("Player");
         assertEquals(all, submitAndToast(pix));
-        pix.binding.closeButton.performClick();
-        idle();
+        closeForm(pix);
 
         AccountDialog binance = accountForm(screen, 2);
         // Binance shows the email field. With every other field filled and the email left empty,
@@ -237,19 +256,16 @@
     @Test
     public void pagSmileWithoutAccountGoesThroughTheBindPage() throws Exception {
         WithdrawalActivity screen = open();
-        click(screen, R.id.wd_channel);
-        WithdrawModeDialog picker = shown(screen, WithdrawModeDialog.class);
         // Position 3 is a channel that needs a bound account. With none saved, submit shows a tip
         // instead of the form.
-        row(picker.binding.recyclerList, 3).performClick();
-        picker.binding.layoutFooter.performClick();
+        pickChannel(screen, 3);
         click(screen, R.id.wd_submit);
-        waitFor(() -> shown(screen, TipDialog.class) != null);
+        TipDialog tip = awaitShown(screen, TipDialog.class);
         assertNull(shown(screen, AccountDialog.class));
 
         // firstText starts BindWebActivity for a result. The test builds that activity from the
         // same intent, lets it bind, and passes its result code and intent back to the screen.
-        shown(screen, TipDialog.class).binding.firstText.performClick();
+        tip.binding.firstText.performClick();
         idle();
         Intent bind = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BindWebActivity.class.getName(), bind.getComponent().getClassName());
@@ -261,12 +277,10 @@
         // submit.
         assertEquals("pagsmile-uuid-1", screen.pendingAccount);
 
-        click(screen, R.id.wd_submit);
-        waitFor(() -> shown(screen, AccountDialog.class) != null);
-        AccountDialog form = shown(screen, AccountDialog.class);
+        AccountDialog form = submitForForm(screen);
         assertEquals("pagsmile-uuid-1", form.binding.accountInput.getText().toString());
         form.binding.submitButton.performClick();
-        waitFor(() -> shown(screen, ConfirmDialog.class) != null);
+        awaitShown(screen, ConfirmDialog.class);
         // The withdrawal through the bound account takes the whole balance.
         assertEquals(0f, serverMoney(), 0.001f);
     }
